The detail view model repeats the same resource lookup chain many times. The schedule and project-type text are built by two copies of the same "both / one / other / none" branching, and the cycle translation tracks its state through a confusing empty branch and reassignments. This makes the formatting rules hard to read, and any future tweak to the joining or fallback text has to be made in several places. The class should be simplified so each rule is stated once. Every string it produces must stay exactly as it is today, including ordering and separators.

The class turns raw auto-invest settings into display strings. Four of its methods reach the resources through the full `AppContextHolder.getContext().getString(...)` chain. The amount getter does it, the minimum-rate setter does it, and the schedule and project-type updaters do it several times each. `updateSchedule` alone repeats the chain five times across its four branches, and `updateP2pType` repeats it five times. The chain itself never varies except for the resource id.

The bigger duplication is structural. `updateSchedule` and `updateP2pType` have the same shape. Each has two optional pieces of text. When both are present they are joined with a single newline, first piece before second. When only one is present it stands alone. When neither is present the field falls back to `R.string.auto_detail_no`. Each method writes that decision out as four branches, and inside them the day range and the month range are each formatted twice, once in the combined branch and once in their own. If someone later changes the separator or the fallback, they have to find and change it in both methods and in more than one branch each.

I will add a small private resource helper that takes an id and returns the string. I will also add a `joinLines` helper that takes the two optional pieces, with null meaning absent, and applies the both/one/none rule once. A `formatRange` helper will build "begin-end" plus a unit resource, so the day and month ranges are written once each. The two updaters then shrink to a single assignment that passes each piece only when its flag is set.

I considered keeping the branches and only swapping in the resource helper. That would leave the two copies of the joining rule in place. That rule is the real knowledge the class holds, so it is what should live in one spot. I also considered computing both pieces up front and dropping the flags from the helper call. But passing null for an unset piece keeps the helper independent of what the pieces mean. It also avoids formatting a range that is then thrown away.

The project-type mapping needs care because it is not symmetric. Today `oneSelected` alone yields `auto_detail_p2pType_2`, and `twoSelected` alone yields `auto_detail_p2pType_1`. When both are set the text is `_1` followed by `_2`, which is twoSelected's piece first. To keep that exact output, the first argument to `joinLines` must be the `_1` text guarded by `twoSelected`, and the second must be the `_2` text guarded by `oneSelected`. Then `updateP2pType(true, false)` still gives the `_2` string alone, and `(true, true)` still gives `_1`, a newline, then `_2`. The schedule keeps day before month, matching its javadoc. For example, `updateSchedule(true, "1", "5", false, ...)` gives "1-5" plus the day unit both now and afterwards. With both flags off it gives the no-setting text in either version.

`joinLines` treats null as absent. That is safe because the pieces are either resource strings or concatenations, and neither can be null. The begin and end values may be null, but string concatenation turns them into "null" text exactly as the current lines do, so nothing changes there.

`translateCodes` is the other awkward spot. It keeps the running result in `str` and reuses `s` as a scratch variable. It has an empty `if (i == 0)` branch and ends each pass with `str = s` even when nothing changed. Read exactly, the rules are these. An unknown code leaves the result untouched. A known code at index 0 becomes the whole result. A known code at any later index is appended after a newline. The newline decision depends on the index, not on whether anything has been written yet. I will rewrite it with a `StringBuilder`. The loop skips unknown codes with `continue`, appends a newline when `i > 0`, then appends the name.

That index-based rule has a consequence I must keep rather than quietly fix, because this task changes no output. With a dictionary holding 1 but not 9, the input "9,1" currently produces a newline followed by the name for 1. The new loop also appends "\n" at index 1 and gives the same leading newline. I will leave a short comment saying the separator goes by position, so the quirk is deliberate and visible. Whether to trim it is a separate decision. The documented example "1,3,9" with 1 and 3 known gives the two names joined by one newline and nothing for 9 under both versions.

Other behaviour stays fixed. `setCycles` still requires a non-null argument, since `split` is still called on it, so its javadoc remains accurate. `getAmount` still formats on each read and appends the yuan unit, now through the resource helper. `setMinApr` still appends the suffix at set time. None of the setters gain change notifications. The class comment says they raise none, and this refactor is not the place to alter that.

The public surface stays the same. The binding class reads `getScheduleText`, `getMinApr`, `getAmount`, `getCycles` and `getP2pType`, and the owning view model constructs the class with a code-to-name map. None of those signatures change. All the new helpers are private, so nothing outside can come to depend on them.

No new imports are needed. `StringBuilder` lives in `java.lang`, and the resource ids and the context holder are already referenced the same way.

A test should pin down the asymmetric mapping in `updateP2pType` for all four flag combinations, especially the order in the both-true case. It should cover `updateSchedule` for all four combinations, checking day before month and the single newline. `translateCodes`, through `setCycles`, should be checked on "1,3,9", on a string whose first code is unknown to lock in the leading newline, and on a string of only unknown codes, which gives an empty string in both versions. A resource stub returning recognisable text per id would let each expected string be written out literally.

@@ -27,13 +27,16 @@
         this.dictionary = dictionary;
     }
 
+    private String getString(int resId) {
+        return AppContextHolder.getContext().getString(resId);
+    }
+
     /**
      * Formats the raw amount each time it is read and appends the yuan unit string.
      */
     @Bindable
     public String getAmount() {
-        return PhoneUtil.formatMoney(amount) + AppContextHolder.getContext().getString(R.string.unit_yuan);
-
+        return PhoneUtil.formatMoney(amount) + getString(R.string.unit_yuan);
     }
 
     public void setAmount(String amount) {
@@ -58,23 +61,21 @@
         // Example: "1,3,9" with a dictionary holding 1 and 3 gives those two names joined by one
         // newline, and 9 adds nothing.
         String[] split = string.split(",");
-        String str = "";
+        StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < split.length; i++) {
-
-            String s = dictionary.get(AmountUtils.toInt(split[i]));
-            if (s != null) {
-                if (i == 0) {
-                } else {
-                    s = str + "\n" + s;
-                }
-
-            } else {
-                s = str;
+            String name = dictionary.get(AmountUtils.toInt(split[i]));
+            if (name == null) {
+                continue;
             }
-            str = s;
+            // The separator goes by position, so a known code after an unknown first one still
+            // starts on a new line
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(name);
         }
-        return str;
+        return builder.toString();
     }
 
     @Bindable
@@ -88,23 +89,15 @@
      * text is used.
      */
     public void updateSchedule(boolean isDay, String beginDay, String endDay, boolean isMonth, String beginMonth, String endMonth) {
-        if (isDay && isMonth) {
-            scheduleText = beginDay + "-" + endDay + AppContextHolder.getContext().getString(R.string.day_num) + "\n" + beginMonth + "-" + endMonth + AppContextHolder.getContext().getString(R.string.month_num);
-        } else if (isDay) {
-            scheduleText = beginDay + "-" + endDay + AppContextHolder.getContext().getString(R.string.day_num);
-        } else if (isMonth) {
-            scheduleText = beginMonth + "-" + endMonth + AppContextHolder.getContext().getString(R.string.month_num);
-        } else {
-            scheduleText = AppContextHolder.getContext().getString(R.string.auto_detail_no);
-        }
-
+        scheduleText = joinLines(isDay ? formatRange(beginDay, endDay, R.string.day_num) : null,
+                isMonth ? formatRange(beginMonth, endMonth, R.string.month_num) : null);
     }
 
     /**
      * The suffix is appended at set time, so getMinApr returns the finished text.
      */
     public void setMinApr(String minApr) {
-        this.minApr = PhoneUtil.toText(minApr) + AppContextHolder.getContext().getString(R.string.auto_detail_apr_min);
+        this.minApr = PhoneUtil.toText(minApr) + getString(R.string.auto_detail_apr_min);
     }
 
     @Bindable
@@ -121,15 +114,26 @@
      * Both flags give both type names on two lines; neither flag gives the no-setting text.
      */
     public void updateP2pType(boolean oneSelected, boolean twoSelected) {
-        if (oneSelected && twoSelected) {
-            p2pType = AppContextHolder.getContext().getString(R.string.auto_detail_p2pType_1) + "\n" + AppContextHolder.getContext().getString(R.string.auto_detail_p2pType_2);
-        } else if (oneSelected) {
-            p2pType = AppContextHolder.getContext().getString(R.string.auto_detail_p2pType_2);
-        } else if (twoSelected) {
-            p2pType = AppContextHolder.getContext().getString(R.string.auto_detail_p2pType_1);
-        } else {
-            p2pType = AppContextHolder.getContext().getString(R.string.auto_detail_no);
+        // twoSelected's name comes first when both are set
+        p2pType = joinLines(twoSelected ? getString(R.string.auto_detail_p2pType_1) : null,
+                oneSelected ? getString(R.string.auto_detail_p2pType_2) : null);
+    }
+
+    private String formatRange(String begin, String end, int unitResId) {
+        return begin + "-" + end + getString(unitResId);
+    }
+
+    // Joins the pieces that are present (non-null) with one newline, first before second; with
+    // neither, gives the no-setting text
+    private String joinLines(String first, String second) {
+        if (first != null && second != null) {
+            return first + "\n" + second;
+        } else if (first != null) {
+            return first;
+        } else if (second != null) {
+            return second;
         }
+        return getString(R.string.auto_detail_no);
     }
 
 }
